When a photo in the gallery pager fails to load, or its load is cancelled, the page just loses zoom and nothing records that it went wrong. The host screen has no way to ask for another try, so a short network drop can leave a blank photo in front of the viewer until the pager happens to rebuild that page. The screen should be able to ask the adapter to try again for every such page the pager still holds. Pages that are loaded or still loading must be left alone, and ordinary data refreshes should behave as they do now.

Both unhappy callbacks, onLoadingFailed and onLoadingCancelled, do exactly one thing today: they call photoView.setZoomable(false). After that the outcome is forgotten. None of the adapter's fields, which are the context, the URL list, the loader and the tap listener, says which pages went wrong, so even a host that knows the network is back has nothing to call that would help.

The viewer screen builds the adapter from a list of photo URLs and gives it a tap listener that, judging by its name, toggles something on screen. That makes me reluctant to use a tap on a failed page as the retry trigger, because it would compete with what the tap already means. An unzoomable, empty photo view may not report taps at all, either. An explicit method that the host calls when it sees fit, say from a button or when connectivity returns, avoids both problems.

For the reload itself I can either pull the loading code into a helper and run it again on the same view, or let the pager rebuild the page. I prefer the second. ViewPager already has a contract for this: when getItemPosition answers POSITION_NONE after a data notification, it destroys the page and instantiates a new one. Instantiation presumably starts the load, since these callbacks are declared there, so there stays one path by which a photo is requested. A failed page has no photo or zoom state worth keeping, so nothing is lost by replacing it.

The adapter therefore needs a set of failed pages, keyed by the page view, which is the object destroyItem receives and removes from the container. Both callbacks add to it, because a cancelled load leaves the page in the same state as a failed one. Their own View parameter is called view and hides the page's local variable of that name, so I rename the parameter to target and let the handlers capture the page. The local is assigned once, so capturing it is legal.

Answering POSITION_NONE for failed pages on every notification would be shorter, but then any notifyDataSetChanged call from a host would start reloading too. Today the adapter does not override getItemPosition, so the inherited answer, POSITION_UNCHANGED, applies to every page. A retrying flag, raised only around the notification that the retry sends, keeps that. It works because the pager's observer reacts synchronously, within the notifyDataSetChanged call.

Take a pager holding pages 0, 1 and 2 where page 1 has failed. Under the present code a notification gets POSITION_UNCHANGED for all three and page 1 stays as it is. With the new method, pages 0 and 2 still get POSITION_UNCHANGED while page 1 gets POSITION_NONE, so only page 1 is destroyed and created again. If no page has failed, the set is empty and the method returns before notifying anyone.

Timing matters in two places. A load can report failure after its page has been destroyed; recording that view would hold on to it for nothing, so a page is remembered only while it has a parent. In destroyItem the page is also dropped from the set, which covers both normal swiping and the rebuild during a retry. If the new load fails as well, the fresh page enters the set and can be retried again; nothing loops, because only an explicit call sends the notification. The set and the flag are unsynchronised, which is fine as long as the loader calls back on the main thread. It probably does, given that the callbacks touch views directly, and the method's comment asks callers to do the same.

A test should hold several pages with a fake loader, fail one and cancel another, then check that a retry requests exactly those two URLs again. It should also pin that a plain notifyDataSetChanged requests nothing, that a second retry after success requests nothing, and that a failure arriving after destroyItem leaves nothing to retry. Whether the loader remembers failed URLs and refuses them quickly still has to be checked.

@@ -19,13 +19,19 @@
 import com.mibetro.smartmirror.R;
 import com.photoview.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> urls;
     private ImageDisplayer loader;
     private View.OnClickListener tapListener;
+    // Pages still in the pager whose load failed or was cancelled.
+    private final Set<View> failedPages = new HashSet<>();
+    // True only while retryFailedPages() is notifying the pager.
+    private boolean retrying;
 
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -44,6 +50,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        failedPages.remove(object);
+    }
+
+    /**
+     * Loads the photo again on every page the pager still holds whose load failed or was
+     * cancelled. Pages that are loaded or still loading are left alone. Call it on the main thread.
+     */
+    public void retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        retrying = true;
+        notifyDataSetChanged();
+        retrying = false;
+    }
+
+    /**
+     * During a retry, POSITION_NONE makes the pager destroy a failed page and create it afresh,
+     * which starts a new load. Any other notification keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (retrying && failedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void rememberFailure(View page) {
+        // A result can arrive after destroyItem; a page outside the pager must not be kept.
+        if (page.getParent() != null) {
+            failedPages.add(page);
+        }
     }
 
     @Override
@@ -78,13 +117,15 @@
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, int progress) {
+            public void onLoadingFailed(String imageUri, View target, int progress) {
                 photoView.setZoomable(false);
+                rememberFailure(view);
             }
 
             @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+            public void onLoadingCancelled(String imageUri, View target) {
                 photoView.setZoomable(false);
+                rememberFailure(view);
             }
 
             @Override
